The TopSQL round-trip test only covers the single-message path. Nothing checks that the second item's unset fields come back as zero. Nothing covers how the per-store count map behaves when messages are merged, either by concatenating encoded bytes or by writing the same key twice.

A collector that joins partial reports depends on this: later scalars win, same-store counts are replaced, other stores are kept, and items append in order. These rules should be pinned down by tests so a change in the message definitions cannot alter them unnoticed.

Today the test builds one TopSQLRecord with two items, encodes it, parses it back and checks equality plus a few fields. For the second item it reads only getCpuTimeMs. That item sets just the timestamp, CPU time and one store key, and the comment above the builder says so, but nothing confirms what the untouched fields read after parsing. The test also never exercises merging. All TopSQL data here flows through encoded bytes, so merge behaviour matters: reports that arrive in pieces are joined, and the store map is the field most likely to surprise. A repeated map entry with the same key replaces the earlier value instead of summing with it.

I want to strengthen the existing test in one place and add a second test method. In the existing method I keep every current assertion. After the CPU check I add assertions that the record holds two items and that the second item's stmtExecCount, stmtDurationSumNs and stmtDurationCount are 0. I also check that its map is exactly { "store-1:20160": 2 }. Under the present lines, a regression that leaked the first item's map or counts into the second would not be caught, because the whole-record equality compares a parsed copy against a record built by the same code.

The new method covers merging. I build an earlier item with timestamp 1700000000, CPU 120 and store-1 = 7, store-2 = 3. I build a later item with CPU 30 and store-1 = 2. Parsing the two concatenated ByteStrings should give timestamp 1700000000, since the later item leaves it unset, and CPU 30. The map should be { store-1: 2, store-2: 3 }: the same key is replaced and the other key is kept.

I also assert that this equals earlier.toBuilder().mergeFrom(later).build(). The wire-level merge and the builder-level merge are meant to agree, and comparing them makes the expectation explicit instead of encoding it twice. A builder that calls putStmtKvExecCount for store-1 with 7 and then 9 should hold only 9 after a round trip. That pins down that the map stays keyed and never keeps duplicates.

For the repeated field, I concatenate a record carrying the sql-a digest and the earlier item with a record carrying only the later item. The result should have two items, in that order, each equal to its source, and the digest should still be sql-a because the second record never set it.

I considered writing these as further assertions inside topSqlDataRoundTrips. The method already mixes three message types, though, and merging is a separate concern. A separate method keeps a failure easy to place.

All calls used are standard generated-message API on classes the file already uses: parseFrom on a ByteString, toByteString, toBuilder, mergeFrom and getItemsCount. ByteString.concat comes from the protobuf ByteString the file already imports.

Literals follow the existing style. Comparing int literals against long getters widens just as the existing assertEquals(80_000_000, ...) does, and map values are written as 7L-style literals so Map.of produces Long values that compare equal. The file header comment needs updating so it describes the merge checks as well as the single round trip. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Round-trips one TopSQLRecord with two items, one SQLMeta and one PlanMeta through their bytes.
  * It checks that each parsed copy equals the original and that single fields, including the
- * per-store count map, read back as set.
+ * per-store count map, read back as set, while fields never set read back as zero. It also checks
+ * how concatenated encodings merge: later scalars win, same-store counts are replaced, other
+ * stores are kept and repeated items are appended in order.
  */
 package com.mivatec.tidb.tipb;
 
@@ -48,6 +50,14 @@
     assertEquals(0, first.getStmtKvExecCountOrDefault("store-9:20160", 0));
     assertEquals(80_000_000, first.getStmtDurationSumNs());
     assertEquals(30, parsedRecord.getItems(1).getCpuTimeMs());
+    // The second item never set these fields, so they read back as zero, and its map holds only
+    // its own key.
+    TopSQLRecordItem second = parsedRecord.getItems(1);
+    assertEquals(2, parsedRecord.getItemsCount());
+    assertEquals(0, second.getStmtExecCount());
+    assertEquals(0, second.getStmtDurationSumNs());
+    assertEquals(0, second.getStmtDurationCount());
+    assertEquals(Map.of("store-1:20160", 2L), second.getStmtKvExecCountMap());
     assertEquals(sqlMeta, parsedSql);
     assertTrue(parsedSql.getIsInternalSql());
     assertEquals(planMeta, parsedPlan);
@@ -55,4 +65,37 @@
     assertEquals("eJwzMjI2", parsedPlan.getEncodedNormalizedPlan());
     assertEquals(ByteString.copyFromUtf8("plan-a"), parsedPlan.getPlanDigest());
   }
+
+  @Test
+  void concatenatedEncodingsMerge() throws Exception {
+    // Scalars take the later value when it is set; a store key seen twice keeps the later count
+    // and other store keys are kept.
+    TopSQLRecordItem earlier = TopSQLRecordItem.newBuilder().setTimestampSec(1700000000)
+        .setCpuTimeMs(120).putStmtKvExecCount("store-1:20160", 7)
+        .putStmtKvExecCount("store-2:20160", 3).build();
+    TopSQLRecordItem later = TopSQLRecordItem.newBuilder().setCpuTimeMs(30)
+        .putStmtKvExecCount("store-1:20160", 2).build();
+    TopSQLRecordItem merged =
+        TopSQLRecordItem.parseFrom(earlier.toByteString().concat(later.toByteString()));
+    assertEquals(1700000000, merged.getTimestampSec());
+    assertEquals(30, merged.getCpuTimeMs());
+    assertEquals(Map.of("store-1:20160", 2L, "store-2:20160", 3L), merged.getStmtKvExecCountMap());
+    assertEquals(earlier.toBuilder().mergeFrom(later).build(), merged);
+
+    // Putting the same key twice on one builder keeps only the last count.
+    TopSQLRecordItem replaced = TopSQLRecordItem.newBuilder()
+        .putStmtKvExecCount("store-1:20160", 7).putStmtKvExecCount("store-1:20160", 9).build();
+    assertEquals(Map.of("store-1:20160", 9L),
+        TopSQLRecordItem.parseFrom(replaced.toByteArray()).getStmtKvExecCountMap());
+
+    // Items from two records are appended in order and the digest set only once is kept.
+    TopSQLRecord head = TopSQLRecord.newBuilder().setSqlDigest(ByteString.copyFromUtf8("sql-a"))
+        .addItems(earlier).build();
+    TopSQLRecord tail = TopSQLRecord.newBuilder().addItems(later).build();
+    TopSQLRecord joined = TopSQLRecord.parseFrom(head.toByteString().concat(tail.toByteString()));
+    assertEquals(2, joined.getItemsCount());
+    assertEquals(earlier, joined.getItems(0));
+    assertEquals(later, joined.getItems(1));
+    assertEquals(ByteString.copyFromUtf8("sql-a"), joined.getSqlDigest());
+  }
 }
